The mana shield overlay always animates at one fixed speed, with each frame held for 0.25 game time units, and nothing outside the renderer can change that. Other overlays or sprite sets may need the shield to pulse faster or slower. The renderer should let its owner set how long each frame is held. It should keep today's pace as the default and reject durations that make no sense.

Both drawing paths, for nearby heroes and for the player, end in drawShieldAt. That method picks the frame with `(int) (Client.game().time() / 0.25F) % regions.size`. The 0.25 is a bare literal inside the expression, and the comment above it repeats it. So the pace of the shield animation is fixed for every instance of ManaShieldRenderer. If an atlas has a different number of frames, or a caller wants a slower or quicker shimmer, the only way to change it today is to change this class. Since all frame selection goes through that one expression, this is the single spot to make adjustable.

I want an instance field, `frameDuration`, that starts from a named default of 0.25F so current behaviour stays the same. A public setter will change it, and a getter will read it back. I prefer a setter over a new constructor argument. The renderer is probably built in one place with just a RenderContext, and changing that signature could break existing construction code. A setter leaves `new ManaShieldRenderer(context)` working exactly as it does now. I also avoid a static setting, because two renderers might reasonably want different speeds.

The setter has to guard the division. Zero would make `time() / frameDuration` infinite or NaN. A negative value would give negative steps, and Java's `%` keeps the sign, so `regions.get(index)` would be handed a negative index. NaN would cast to 0 and quietly freeze the animation on the first frame. An infinite duration would do the same. I reject all of these with an IllegalArgumentException. The check `!(frameDuration > 0)` catches zero, negatives and NaN together, and a separate `Float.isInfinite` check catches positive infinity. Freezing the animation is not what this option is for. The comment in drawShieldAt still says frames advance every 0.25 units, which would become false, so I reword it to refer to the configurable duration and keep the worked example for the default.

Here is an example with four frames at game time 1.3. Today, 1.3 / 0.25 is 5.2, which truncates to step 5 and wraps to frame 1. With the default left in place the new code gives the same frame 1. After `setFrameDuration(0.5F)`, 1.3 / 0.5 is 2.6, which gives step 2 and so frame 2. The animation advances half as often. After `setFrameDuration(0F)` the call throws and the old duration stays in effect.

A test should check four things. First, a fresh renderer reports 0.25 from the getter. Second, zero, a negative value, NaN and positive infinity each throw and leave the getter value unchanged. Third, a valid value is stored exactly. Fourth, if the frame computation can be reached with a stubbed game time, the frame picked for a given time follows the new duration as in the example. Nothing else needs to change: sprite selection, placement through DrawUtil.placeEntity and alpha handling stay as they are.

@@ -28,16 +28,38 @@
   private final RegionSizer regionSize = new RegionSizer();
   private final Vector2 offset = new Vector2();
 
+  private static final float DEFAULT_FRAME_DURATION = 0.25F;
+
+  private float frameDuration = DEFAULT_FRAME_DURATION;
+
   public ManaShieldRenderer(RenderContext context) {
     super(context);
+  }
+
+  /**
+   * Sets how long each shield animation frame stays on screen, in game time units. Smaller values
+   * animate faster. The default is 0.25.
+   *
+   * @throws IllegalArgumentException if the duration is not a positive finite number
+   */
+  public void setFrameDuration(float frameDuration) {
+    if (!(frameDuration > 0) || Float.isInfinite(frameDuration)) {
+      throw new IllegalArgumentException(
+          "frameDuration must be positive and finite: " + frameDuration);
+    }
+    this.frameDuration = frameDuration;
+  }
+
+  public float getFrameDuration() {
+    return frameDuration;
   }
 
   private void drawShieldAt(Hero hero, SpriteKey key) {
     GameClient game = Client.game();
     Array<TextureRegion> regions = Client.data().atlases().overlays().frames(key.getKey());
-    // Frames advance every 0.25 time units and loop. For example, time 1.3 gives step 5, which
-    // wraps to frame 1 with 4 frames.
-    int index = (int) (Client.game().time() / 0.25F) % regions.size;
+    // Frames advance every frameDuration time units (0.25 by default) and loop. For example, with
+    // the default, time 1.3 gives step 5, which wraps to frame 1 with 4 frames.
+    int index = (int) (Client.game().time() / frameDuration) % regions.size;
     TextureRegion region = regions.get(index);
     regionSize.setWidth(region.getRegionWidth());
     regionSize.setHeight(region.getRegionHeight());
